The IDFA check can give the wrong answer when a company's records are not all cleanly true or false. A record without a status aborts the check, so a true status later in the list is lost. Records whose statuses are neither true nor false yield the null-check status, as if an argument had been missing. A true status on any record should always give true. Any other completed lookup should give false, as an empty result already does. Only missing arguments or a failed lookup should return the null-check status, so callers can trust its meaning.

The check starts from CHECK_STATUS_NULL, reads the records for an idfa and a company, and then overwrites the state as it walks them. A false status sets false, a true status sets true and stops the walk, and a null or empty list sets false. That is sound as long as every record carries one of the two expected statuses. The trouble is that the state has no settled meaning partway through the loop, and there are two ways for that unfinished state to reach the caller.

The first is an exception. Each record is compared through getStatus().toString(), so a record whose status is null throws inside the loop. The catch block logs it and the method returns whatever state the walk had reached. Take a list with statuses false, missing, true: the first record sets CHECK_STATUS_FALSE, the second throws, and the caller gets false although a true record is in the list. With missing, then true, the exception comes before anything is set and the caller gets CHECK_STATUS_NULL. Both contradict the rule that a true status wins. The failure is also logged with a message that blames SQL, which is misleading because the query has succeeded by then.

The second needs no exception. If the list holds a single record whose status matches neither enum value, neither comparison fires and CHECK_STATUS_NULL survives to the return. That is the answer for a missing argument, yet both arguments were present and a record was found. It is odd next to the empty case, where finding nothing at all gives false. A record that does not confirm the check should not produce a vaguer answer than no record.

I want the rule to be stated in one place: true if any record says true, otherwise false. With that rule the comparison against CHECK_STATUS_FALSE has no work left to do, because false is simply what remains when no true is found. I put this in a small private method, foldStatus, which returns as soon as it meets a true status and ends in false. The result is assigned to the state in one step, so a partly evaluated list can no longer leak out through the catch block.

A narrower repair would be to keep the loop and only skip records without a status. That rescues the later true, but a list made up solely of such records, or of unrecognised values, would still come back as CHECK_STATUS_NULL. Setting the state to false before the loop would close that gap too, but the false comparison would then be redundant and the rule would stay spread over several assignments. Moving the exception handling inside the loop would treat an ordinary data condition as an error, which I would rather avoid.

Under the new lines, false, missing, true gives CHECK_STATUS_TRUE, and so does missing, true. A lone unrecognised status gives CHECK_STATUS_FALSE. The null and empty lists still give false, and a list of false followed by true still gives true. I let a null element in the list count the same as a record without a status, since it can confirm nothing either and would otherwise throw in the same way. If the DAO call itself throws, the state has not been touched, so CHECK_STATUS_NULL is returned as it is now.

Two differences are noticeable from outside. Callers that get CHECK_STATUS_NULL today for records with unrecognised statuses will get CHECK_STATUS_FALSE, and a record without a status no longer leaves an error in the log. Whether the enum or the stored data uses some further status with a meaning of its own still has to be checked; the present loop gives no such value any treatment, so probably not. The header, the catch comment and the comment on the initial state should all describe the new meaning of the null-check status.

Tests should stub the DAO and pin down the mixed lists: false, missing, true and missing, true must both give true, while a lone missing status and a lone unrecognised one must give false. An empty list should still give false, and a DAO that throws should still give CHECK_STATUS_NULL. I would also keep a case with true before false, so the order of the records is shown not to matter.

@@ -1,8 +1,8 @@
 /*
  * Answers a per-company IDFA check by reading the matching records through the read DAO and
- * folding their statuses into one status string from PandaPlayStatusEnum. A true status wins over
- * a false one, and an empty result gives false. Missing arguments return the initial null-check
- * status.
+ * folding their statuses into one status string from PandaPlayStatusEnum. One true status is enough
+ * for true; any other result, an empty one included, gives false. Missing arguments or a failed
+ * query return the initial null-check status.
  */
 package com.calvatro.social.business.read.manage.app.impl;
 
@@ -28,7 +28,7 @@
     @Override
     public String check(String idfa, Long companyId) {
         /**
-         * 初始化state
+         * 初始化state，只有参数缺失或查询失败时才返回该值
          */
         String state = PandaPlayStatusEnum.CHECK_STATUS_NULL.getStatus();
         // Either argument missing skips the query, so the initial null-check status is returned
@@ -38,33 +38,32 @@
         }
         try {
             List<SocialAppidfaPO> socialAppidfaPoList = pandaPlayReadDao.getSocialAppidfaPOByidfa(idfa,companyId);
-            // A null or empty list counts as having no records and gives the false status, not the
-            // initial one.
-            if(null != socialAppidfaPoList && socialAppidfaPoList.size() > 0){//存在SocialAppidfaPO集合
-                // Example: statuses false then true give true; a list whose statuses match neither
-                // value keeps the initial status.
-                for(SocialAppidfaPO socialAppidfaPO:socialAppidfaPoList){
-                    //1、有一个状态为CHECK_STATUS_FALSE的，标记为CHECK_STATUS_FALSE
-                    if(socialAppidfaPO.getStatus().toString().equals(PandaPlayStatusEnum.CHECK_STATUS_FALSE.getStatus())){
-                        state = PandaPlayStatusEnum.CHECK_STATUS_FALSE.getStatus();
-                    }
-                    //2、有一个状态为CHECK_STATUS_TRUE的，标记为CHECK_STATUS_TRUE
-                    if(socialAppidfaPO.getStatus().toString().equals(PandaPlayStatusEnum.CHECK_STATUS_TRUE.getStatus())){
-                        state = PandaPlayStatusEnum.CHECK_STATUS_TRUE.getStatus();
-                        // Stopping at the first true keeps any later false from overwriting it.
-                        break;
-                    }
-                }
-            }else{//没有记录的标记为CHECK_STATUS_FALSE
-                state = PandaPlayStatusEnum.CHECK_STATUS_FALSE.getStatus();
-            }
+            // The answer is assigned in one step, so a partly evaluated list never reaches the caller.
+            state = foldStatus(socialAppidfaPoList);
         }catch (Exception e){
-            // On failure the method returns whatever state had been reached when the exception was
-            // raised.
+            // On failure there is no answer from the records, so the initial null-check status is
+            // returned.
             OdyExceptionFactory.log(e);
             logger.error("PandaPlayReadManageImpl.check:SQL异常", e);
         }
         return state;
     }
 
+    /**
+     * 汇总记录状态：有一个状态为CHECK_STATUS_TRUE的，标记为CHECK_STATUS_TRUE；
+     * 其余情况（包括没有记录）标记为CHECK_STATUS_FALSE
+     */
+    private String foldStatus(List<SocialAppidfaPO> socialAppidfaPoList) {
+        if(null != socialAppidfaPoList){
+            for(SocialAppidfaPO socialAppidfaPO:socialAppidfaPoList){
+                // A record without a status confirms nothing, but must not hide a later true.
+                if(null != socialAppidfaPO && null != socialAppidfaPO.getStatus()
+                        && socialAppidfaPO.getStatus().toString().equals(PandaPlayStatusEnum.CHECK_STATUS_TRUE.getStatus())){
+                    return PandaPlayStatusEnum.CHECK_STATUS_TRUE.getStatus();
+                }
+            }
+        }
+        return PandaPlayStatusEnum.CHECK_STATUS_FALSE.getStatus();
+    }
+
 }
